On the manual code entry screen the only way to send a code is the verify button. After typing a 13, 15 or 16 digit code, the user has to close the soft keyboard and find the button, which the keyboard may be covering. The keyboard's own done/enter key does not submit anything.

Pressing done or enter on the keyboard should verify the code exactly as the verify button does, for every scan mode. That means the same format checks, the same error messages and the same request. The button must keep working as it does now.

Today all the work behind the verify button sits inside one anonymous OnClickListener set on R.id.select_shop_verify. Its onClick reads inputHolder.getInputText() and branches on mode. MODE_SHOP_40 goes to checkInput. MODE_ANTI_FAKE_1 goes to submitAntiFakeCode. MODE_BOOKMARK_5 goes to checkBookmarkCode. MODE_BARCODE_4 and MODE_BARCODE_8 go to checkProductBarcode. MODE_ANTI_FAKE_6 goes to checkPrdPointCode, and MODE_CARD_39 goes to checkTraceProduct. checkInput is declared as a private method of that same anonymous class. For the shop mode it guesses the code type: bookmark code first, then product barcode, then anti-fake code, and otherwise it shows the combined error text.

The input field gets only a TextWatcher, in initInputViews, that groups the digits in fours. Nothing listens for editor actions on it. So when the user finishes typing and presses the keyboard's done or enter key, the platform's default handling runs. That probably just closes the keyboard or moves focus, and no check is made.

Take MODE_ANTI_FAKE_1 as an example. The user types sixteen digits, and the watcher turns them into "1234 5678 9012 3456", nineteen characters. The text changes to the b8 colour, which signals a complete code. Pressing done now sends nothing, and the user still has to tap the button. With the change, the same press runs submitAntiFakeCode on the text from getInputText. That validates the code, stores it in shopChooser and either submits with the cached coordinates or starts locationHelper, exactly as the button would.

The core problem is that the dispatch is locked inside the button's listener. A second trigger cannot reach it. I want a single class-level method, verifyInput, that holds the mode switch unchanged. The button's onClick and the new keyboard handler both call it.

Because checkInput is a member of the anonymous class, it has to move out to the activity as a private method, or verifyInput cannot call it. I keep its name, its body, its validator order and its error string exactly as they are. I also keep the comment explaining that the first validator that accepts the input wins. Only its home changes.

One alternative the code suggests is to leave the listener alone and have the keyboard handler call performClick on the verify button. That would work, but it routes keyboard input through a view click. It would also fire any click side effects the base layout might attach. And the real logic would stay buried in an anonymous class that nothing else can reach.

A plain method is clearer, and it keeps one place to change when a new mode is added. There is no case where the button and the keyboard should disagree, so a shared method is the honest shape.

For the keyboard side I set IME_ACTION_DONE on inputHolder.inputField and attach a TextView.OnEditorActionListener. The listener calls verifyInput when the action id is IME_ACTION_DONE. Some keyboards, and hardware keyboards, do not send the done action and send an enter KeyEvent with IME_NULL instead. For those I react only to the ACTION_DOWN event of KEYCODE_ENTER and consume the matching ACTION_UP as well. Otherwise one physical press would probably submit twice and start two background tasks. Any other action returns false, so the platform handles it as before.

Returning true for done means the keyboard is not closed automatically. I think that is right here. On a format error, every check calls setError and requestFocus on the field, and the user wants to keep typing. On success, a progress dialog, a result dialog or a new screen takes over anyway.

Unsupported modes behave as they do on the button. The mode field's documentation says a mode not handled below makes verify do nothing. With the keyboard, such a mode still consumes the done press and does nothing. I update that comment and the one on the MODE constants, so they say the mode picks the check for the button and the keyboard alike. Both comments would otherwise read as if only the button mattered.

Ordering in onCreate needs a look. initInputViews runs before mode is read from the intent, so the listener is attached while mode still holds its default of zero. That is harmless, because verifyInput reads mode when the key is pressed, not when the listener is made. By the time the user can type, onCreate has finished and mode holds the intent value or MODE_ANTI_FAKE_1.

Another example: in MODE_BARCODE_4, pressing done on an empty field. Today nothing happens. Afterwards checkProductBarcode sets the error "产品条码不能为空" and requests focus, the same as a tap on the button. In MODE_SHOP_40 a fifteen-digit entry that fails all three validators shows "请输入13位产品条形码或者15位乐童分享卡序号或者16位产品防伪码", again identical to the button.

Setting the IME option in code overrides whatever the layout declares. The field holds numeric codes on one line, so done is the natural label. If the layout made the field multi-line, the keyboard would probably keep a newline key. The enter branch of the listener still covers that case where the keyboard reports it.

Nothing outside changes. The public constants, successShown, RESULT_FINISH and the members the tasks call stay as they are. showRegSuccess, showTip, openEventDetails and mode keep the same access. A test should launch with each mode and send IME_ACTION_DONE to et_scode. For MODE_BARCODE_4 with an invalid barcode it should find the same error as clicking select_shop_verify. It should also check that one enter key down and up pair starts exactly one request.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
 	public static int RESULT_FINISH= 4369;
 	/**
 	 * Mode values arrive in CaptureActivity.EXTRA_SCAN_TYPE and decide both the prompt text and
-	 * which check the verify button runs; MODE_BARCODE_4 and MODE_BARCODE_8 share the same barcode
-	 * check.
+	 * which check verifyInput runs, whether started by the verify button or by the keyboard's done
+	 * key; MODE_BARCODE_4 and MODE_BARCODE_8 share the same barcode check.
 	 */
 	public  static int MODE_ANTI_FAKE_1=01;
 	public  static int MODE_BARCODE_4=04;
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Defaults to MODE_ANTI_FAKE_1 when the extra is absent; a mode not handled below leaves the
-	 * prompt unchanged and makes the verify button do nothing.
+	 * prompt unchanged and makes verification, from the button or the keyboard, do nothing.
 	 */
 	int mode;
 	/**
@@ -168,55 +170,63 @@
 		((Button) findViewById(R.id.select_shop_verify)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the text to the check that matches the mode read in onCreate.
-				String input=inputHolder.getInputText();
-				if(mode==MODE_SHOP_40)
-				{
-					checkInput(input);
-				}
-				else if(mode==MODE_ANTI_FAKE_1)
-				{
-					submitAntiFakeCode(input);
-				}
-				else if(mode==MODE_BOOKMARK_5)
-				{
-					checkBookmarkCode(input);		
-				}else if(mode==MODE_BARCODE_4||mode==MODE_BARCODE_8)
-				{
-					checkProductBarcode(input);
-				}else if(mode==MODE_ANTI_FAKE_6)
-				{
-					checkPrdPointCode(input);
-				}else if(mode==MODE_CARD_39){
-					checkTraceProduct(input);
-				}
-			}
-			// For the shop mode the input type is guessed: bookmark code is tried first, then
-			// product barcode, then anti-fake code, so the first validator that accepts the input
-			// decides which request is sent.
-			private void checkInput(String input) {
-			
-				if (ValidateUtils.isBookmarkCode(input))
-				{//布标布码
-					checkBookmarkCode(input);
-				}
-				else if(ValidateUtils.isProductBarcode(input))
-				{//产品编码
-					checkProductBarcode(input);
-				}
-				else if (ValidateUtils.isAntiFakeCode(input))
-				{//产品防伪码
-					submitAntiFakeCode(input);
-				}
-				else 
-				{
-					inputHolder.inputField.setError("请输入13位产品条形码或者15位乐童分享卡序号或者16位产品防伪码");
-					inputHolder.inputField.requestFocus();
-				}
-				
+				verifyInput();
 			}
 		});
 	
+	}
+
+	/**
+	 * Sends the current text to the check that matches the mode read in onCreate. Both the verify
+	 * button and the keyboard's done key call this, so the two always run the same check.
+	 */
+	void verifyInput() {
+		String input=inputHolder.getInputText();
+		if(mode==MODE_SHOP_40)
+		{
+			checkInput(input);
+		}
+		else if(mode==MODE_ANTI_FAKE_1)
+		{
+			submitAntiFakeCode(input);
+		}
+		else if(mode==MODE_BOOKMARK_5)
+		{
+			checkBookmarkCode(input);
+		}else if(mode==MODE_BARCODE_4||mode==MODE_BARCODE_8)
+		{
+			checkProductBarcode(input);
+		}else if(mode==MODE_ANTI_FAKE_6)
+		{
+			checkPrdPointCode(input);
+		}else if(mode==MODE_CARD_39){
+			checkTraceProduct(input);
+		}
+	}
+
+	// For the shop mode the input type is guessed: bookmark code is tried first, then
+	// product barcode, then anti-fake code, so the first validator that accepts the input
+	// decides which request is sent.
+	private void checkInput(String input) {
+
+		if (ValidateUtils.isBookmarkCode(input))
+		{//布标布码
+			checkBookmarkCode(input);
+		}
+		else if(ValidateUtils.isProductBarcode(input))
+		{//产品编码
+			checkProductBarcode(input);
+		}
+		else if (ValidateUtils.isAntiFakeCode(input))
+		{//产品防伪码
+			submitAntiFakeCode(input);
+		}
+		else 
+		{
+			inputHolder.inputField.setError("请输入13位产品条形码或者15位乐童分享卡序号或者16位产品防伪码");
+			inputHolder.inputField.requestFocus();
+		}
+
 	}
 	/**
 	 * Reuses one Toast, so quick repeated tips replace the text shown instead of queueing new
@@ -293,6 +303,27 @@
 			}
 		};
 		inputHolder.inputField.addTextChangedListener(tw);
+		// The keyboard's done key runs the same verification as the verify button, so a code can
+		// be sent without closing the keyboard first. Keyboards that report a plain enter key
+		// instead of the done action are handled on key down only, so one press sends once.
+		// Returning true keeps the keyboard open, so an error can be corrected straight away.
+		inputHolder.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputHolder.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
